File names can only be checked today: a caller whose name contains a forbidden character or is too long learns that it is unsafe and gets no usable alternative. Offer a way to derive an acceptable name from a rejected one, keeping the extension where possible.

isFileNameSafe gives a yes or no answer. It rejects a name that is blank, longer than MAX_FILE_NAME_LENGTH, or matched anywhere by FILE_NAME_ANTIPATTERN. For "scan?.pdf" it returns false, and the caller has nothing to go on with. The pattern and the limit are private, so any caller that wants to repair the name has to copy both rules, and those copies can drift away from the check. The repair therefore belongs beside isFileNameSafe and should use the same pattern and limit.

I add toSafeFileName and leave isFileNameSafe as it is, because its Boolean result is still the right answer for code that wants to reject a name. A name that is already safe comes back with its text unchanged. Otherwise the name is trimmed, and each forbidden character becomes an underscore. With this, "scan?.pdf" gives "scan_.pdf". I prefer replacing to deleting, since deletion could leave nothing of a name made only of forbidden characters. A blank name has no content to repair, so the result is null, and the caller chooses its own fallback.

Length needs more care, because simply taking the first 250 characters would lose the extension. A name of 300 letters followed by ".pdf" is rejected today; the new function keeps 246 letters and then ".pdf", which is exactly 250 characters. If the text from the last dot onwards is itself 250 characters or longer, it is not treated as an extension, and the name is cut plainly. Trimming before the cut also matters: a name without a dot that starts with 250 spaces and is longer than that would otherwise be cut down to a blank one.

Two different names can end up the same, for example "a?b" and "a*b", so uniqueness stays the caller's concern. A test should pin down the examples above, null for a blank name, an overlong name without a dot, and one with an oversized extension. It should also assert that isFileNameSafe accepts every non-null result, since that is the real contract between the two functions.

@@ -24,9 +24,11 @@
  */
 object FileUtils {
     /**
-     * Used by isFileNameSafe, so a name of 251 characters is rejected.
+     * Used by isFileNameSafe, so a name of 251 characters is rejected, and by toSafeFileName, which
+     * cuts such a name to 250.
      */
     private const val MAX_FILE_NAME_LENGTH = 250
+    private const val FILE_NAME_REPLACEMENT = "_"
     const val GALLERO_SDK_FILES_DIR = "gallero-sdk"
     /**
      * Matches backslash, pipe, question mark, star, less-than, double quote, greater-than, plus,
@@ -94,6 +96,23 @@
     @JvmStatic
     fun isFileNameSafe(name: CharSequence) =
         !name.isBlank() && name.length <= MAX_FILE_NAME_LENGTH && !FILE_NAME_ANTIPATTERN.matcher(name).find()
+
+    /**
+     * Keeps a safe name as it is. Otherwise trims it, replaces each forbidden character and cuts an
+     * overlong name in front of its extension.
+     * @return A name that isFileNameSafe accepts, or null if the given name is blank.
+     */
+    @JvmStatic
+    fun toSafeFileName(name: CharSequence): String? {
+        if (name.isBlank()) return null
+        if (isFileNameSafe(name)) return name.toString()
+        val cleaned = FILE_NAME_ANTIPATTERN.matcher(name.trim()).replaceAll(FILE_NAME_REPLACEMENT)
+        if (cleaned.length <= MAX_FILE_NAME_LENGTH) return cleaned
+        // An extension that would fill the whole limit is not kept.
+        val extension = cleaned.drop(cleaned.substringBeforeLast('.').length)
+                .takeIf { it.length < MAX_FILE_NAME_LENGTH }.orEmpty()
+        return cleaned.take(MAX_FILE_NAME_LENGTH - extension.length) + extension
+    }
 }
 
 /**
